The mod's only creative tab, prionmod:prion, lists 60 entries: 21 items, 34 spawn eggs, then 5 blocks. The spawn eggs make up more than half of it and sit between the tools and the blocks, so finding the bone armor, weapons or the mod's blocks means scrolling past a long run of eggs. I'd like the spawn eggs to have a creative tab of their own, registered next to the existing one. The Prion tab should keep everything else in its current order. Starting up the mod should stay exactly as it is.

Right now the class has one static field, PRION_GROUP, that registers a single tab under prionmod:prion. Its entries callback adds everything in one pass. First come 21 items from MEAT to ELEMENT120, then 34 spawn eggs from SOTONA_SPAWN_EGG to CRAWLER_SPAWN_EGG, and last the five blocks from EGGS_BLOCK to ENTRAILS_BLOCK. The comment in the callback states the total as 60. The eggs are the largest group by far, and they sit in the middle. Because the blocks come after them, the blocks land at the very end, past 55 other entries. Every new mob adds another egg to that middle run, so the problem grows with the mod.

The fix is to split the eggs into a second tab. That tab is built the same way the first one already is: class_2378.method_10230 against class_7923.field_44687, a new class_2960 with the prionmod namespace, and a FabricItemGroup builder using method_47321, method_47320, method_47317 and method_47324. I want it as a second public static final class_1761 field declared directly after PRION_GROUP. Static fields initialize in textual order, so it registers right after the main tab, still during the class initialization that registerItemGroups triggers. I'll call the field PRION_SPAWN_EGGS_GROUP, give it the id prionmod:prion_spawn_eggs and the title key itemgroup.prionmod.spawn_eggs. Its icon is a fresh stack of ModItems.SOTONA_SPAWN_EGG, because SOTONA is the first egg in the list.

I can do this without rewriting the 34 egg lines. The blocks move up to sit directly after ELEMENT120, together with the comment that explains why a block can be passed straight to method_45421. Then the first builder closes with the same "}).method_47324());" it uses today. The new field's header follows, and its callback opens right above the existing egg lines, which stay exactly where they are. At the far end, the blank line and the old block section after CRAWLER_SPAWN_EGG go away. The closing "}).method_47324());" that remains now ends the egg tab. The egg tab therefore lists SOTONA through CRAWLER in the order the file already has them.

There are other ways to do this, and I'm not taking them. I could leave the eggs in the Prion tab and also copy them into the new tab. That keeps the original crowding and doubles the upkeep each time an egg is added. I could also add the eggs to the vanilla spawn egg tab through an entries-modification hook. That needs a different part of the Fabric API and a reference to a vanilla tab key, neither of which this class uses today. It would also scatter the eggs among vanilla mobs, which works against making them easy to find. A dedicated tab built with exactly the calls the file already makes is the smallest change.

Take opening the Prion tab as an example. Today it shows 60 entries: position 21 is ELEMENT120, position 22 is SOTONA_SPAWN_EGG, and ENTRAILS_BLOCK is the last entry at position 60. After the change it shows 26 entries, and position 22 is EGGS_BLOCK. The relative order of items and blocks doesn't change, because the only entries removed are the eggs that sat between them. The new egg tab shows 34 entries, starting with SOTONA_SPAWN_EGG and ending with CRAWLER_SPAWN_EGG. Each entry appears in exactly one of the two tabs, and the two tabs together still cover all 60.

registerItemGroups itself stays as it is. PrionMod calls ModItemGroups.registerItemGroups() during start-up, and that call still loads the class. Loading the class now runs both registrations instead of one, and both happen before the registries freeze, which is the same moment the single registration happens today. PRION_GROUP keeps its name, id, title key and icon, so nothing that refers to it needs to change. The ModBlocks import is still used, since the blocks remain in the first tab.

Several comments become false and need mending. The header comment says the class registers one tab with the id prionmod:prion. It should now name both ids and say that each field runs a builder with its own icon. The callback comment in PRION_GROUP gives the 60-entry count and the eggs-then-blocks order. It should say 21 items then 5 blocks, 26 entries, and point to the egg tab. The egg comment should say "this tab" about the new tab and give its count of 34. The javadoc on registerItemGroups says the call runs PRION_GROUP's registration and makes "the tab" exist. It should name both fields and say "the tabs". The new field gets a short javadoc of its own, noting its id, its title key and that its icon reads SOTONA_SPAWN_EGG each time it is asked.

One thing lives outside this class. The title key itemgroup.prionmod.spawn_eggs needs a translation next to the existing itemgroup.prionmod entry, probably in the mod's language file under assets. Without one, the tab shows the raw key. This doesn't break anything, but the language entry should go in alongside this work.

On edge cases: the order of tabs on screen probably follows registration order within Fabric's paging of modded tabs. That would put the egg tab right after the Prion tab, which is what I want, but it's worth confirming in game. The icon lambdas still run lazily, and the entries callbacks still run when the contents are built rather than at registration. So reading ModItems and ModBlocks fields inside them behaves exactly as it does now. A new egg still appears only once it is added to the list, which is now the egg tab's list.

A test should check several things. The item-group registry should hold both prionmod:prion and prionmod:prion_spawn_eggs after registerItemGroups runs. The Prion tab's contents should be 26 stacks ending in ENTRAILS_BLOCK. The egg tab should hold 34 stacks, starting with SOTONA_SPAWN_EGG and ending with CRAWLER_SPAWN_EGG. No item should appear in both tabs. PRION_GROUP's icon should still be INFBONE.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab with the id prionmod:prion when this class is first initialized. The
- * static field runs the builder, which sets a translatable title, an INFBONE icon and a callback
- * that lists the tab's items, and the registry then stores the built tab. registerItemGroups only
- * logs, but calling it is what loads the class and so triggers the registration.
+ * Registers two creative tabs when this class is first initialized: prionmod:prion for the mod's
+ * items and blocks, and prionmod:prion_spawn_eggs for its spawn eggs. Each static field runs a
+ * builder, which sets a translatable title, an icon and a callback that lists the tab's items,
+ * and the registry then stores the built tab. registerItemGroups only logs, but calling it is what
+ * loads the class and so triggers both registrations.
  */
 package net.ixnovik.prionmod.item.custom;
 
@@ -30,7 +31,8 @@
                         // The callback runs when the tab's contents are built, not when the tab is
                         // registered, so the ModItems and ModBlocks fields are read at that point.
                         // Items appear in the order they are added: 21 items from MEAT to
-                        // ELEMENT120, then 34 spawn eggs, then 5 blocks, 60 entries in all.
+                        // ELEMENT120, then 5 blocks, 26 entries in all. The spawn eggs have
+                        // their own tab, PRION_SPAWN_EGGS_GROUP, below.
                         entries.method_45421(ModItems.MEAT);
                         entries.method_45421(ModItems.FAT);
                         entries.method_45421(ModItems.INFBONE);
@@ -54,8 +56,27 @@
                         entries.method_45421(ModItems.SEVERATOR);
                         entries.method_45421(ModItems.BONE_BOW);
                         entries.method_45421(ModItems.ELEMENT120);
-                        // The spawn eggs run from SOTONA to CRAWLER, and a new egg appears in this
-                        // tab only once it is added to this list.
+
+                        // Blocks are passed straight to method_45421, which accepts any
+                        // item-convertible value, so the tab shows each block's item form.
+                        entries.method_45421(ModBlocks.EGGS_BLOCK);
+                        entries.method_45421(ModBlocks.ROOT_BLOCK);
+                        entries.method_45421(ModBlocks.LIVING_BLOCK);
+                        entries.method_45421(ModBlocks.NOX_BLOCK);
+                        entries.method_45421(ModBlocks.ENTRAILS_BLOCK);
+                    }).method_47324());
+
+    /**
+     * The spawn eggs get a tab of their own, registered as prionmod:prion_spawn_eggs right after
+     * PRION_GROUP because static fields initialize in order. The title is resolved from the key
+     * itemgroup.prionmod.spawn_eggs, and the icon reads ModItems.SOTONA_SPAWN_EGG each time.
+     */
+    public static final class_1761 PRION_SPAWN_EGGS_GROUP = class_2378.method_10230(class_7923.field_44687,
+            new class_2960("prionmod", "prion_spawn_eggs"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.prionmod.spawn_eggs"))
+                    .method_47320(() -> new class_1799(ModItems.SOTONA_SPAWN_EGG)).method_47317((displayContext, entries) -> {
+                        // The 34 spawn eggs run from SOTONA to CRAWLER, and a new egg appears in
+                        // this tab only once it is added to this list.
                         entries.method_45421(ModItems.SOTONA_SPAWN_EGG);
                         entries.method_45421(ModItems.CANNIBAL_SPAWN_EGG);
                         entries.method_45421(ModItems.NEPHTHYS_SPAWN_EGG);
@@ -90,19 +111,12 @@
                         entries.method_45421(ModItems.EXPLETOR_SPAWN_EGG);
                         entries.method_45421(ModItems.FHUMAN_SPAWN_EGG);
                         entries.method_45421(ModItems.CRAWLER_SPAWN_EGG);
-
-                        // Blocks are passed straight to method_45421, which accepts any
-                        // item-convertible value, so the tab shows each block's item form.
-                        entries.method_45421(ModBlocks.EGGS_BLOCK);
-                        entries.method_45421(ModBlocks.ROOT_BLOCK);
-                        entries.method_45421(ModBlocks.LIVING_BLOCK);
-                        entries.method_45421(ModBlocks.NOX_BLOCK);
-                        entries.method_45421(ModBlocks.ENTRAILS_BLOCK);
                     }).method_47324());
 
     /**
-     * The call initializes the class, which runs PRION_GROUP's registration. Making this call
-     * during start-up, before the registries are frozen, is what makes the tab exist.
+     * The call initializes the class, which runs the registrations of PRION_GROUP and
+     * PRION_SPAWN_EGGS_GROUP. Making this call during start-up, before the registries are frozen,
+     * is what makes the tabs exist.
      */
     public static void registerItemGroups() {
         PrionMod.LOGGER.info("Registering Item Groups for prionmod");
